In the payment mode list, a row's look depends on what the same row view displayed before. Once a row view has shown a mode without a logo, it never shows a logo again, even when it is later used for 微信 or 支付宝. A row that was green or blue also keeps that color when it goes on to show some other mode. Every row should look right for its own mode, whatever came before it. The looks of the special modes should also be described together, so another can be added without touching the row binding. Names, spacing, logos and colors stay as they are.

The binding code at the end of loadDatas treats each call as if the holder were fresh. It sets the plain name, then goes into one of three branches. The 微信 branch sets a padded name, an image and a text color. The 支付宝 branch sets an image and a text color. The last branch only hides the logo. No branch undoes what another branch did, so the outcome depends on the order in which modes pass through one holder.

There are two separate leaks. The first is visibility: paylogo goes to View.GONE for an ordinary mode, and neither logo branch ever sets it back to View.VISIBLE. The second is color: both logo branches call setTextColor, and the last branch leaves the color alone. The text itself does not leak, because setText(paymode) runs before the branches on every bind.

Reuse is not a rare case here. The class comment says that setSelectMode refreshes every row, and both the delivery dialog and the waybill dialog call it once with a default mode and again with a chosen one. The base adapter is probably a RecyclerView adapter, and there a full refresh may hand a holder to a different position even when nobody has scrolled. A simple tap on another mode could therefore be enough to move a holder from one kind of row to another.

Take a holder that first binds "现金" and then "微信". Under the present lines the first bind sets the logo to GONE. The second sets the text to " 微信    ", the image to common_icon_weixin_n and the color to green700, but the image view is still GONE, so the row is green with no logo. With the new code the second bind also sets View.VISIBLE, and the logo appears.

Now the reverse, a holder that binds "支付宝" and then "现金". Today the second bind writes "现金" and hides the logo, but the text stays in color_63aaf4, so an ordinary mode looks like a branded one. With the new code the second bind puts back the color the text view had when the holder was created, and the row looks the same as one that never showed 支付宝.

The smallest repair would be a setVisibility call in two branches and a color reset in the third. That works, but it keeps the shape that caused the trouble: each branch has to remember every property any other branch touches, and a third logo mode would be one more chance to forget one. I prefer to separate what a mode looks like from how it is applied. A small private enum, ModeStyle, holds the mode name, the label, the logo and the color resource for each special mode, and one bindStyle method applies either a style or the plain look. Both paths in that method set the same four things: text, color, visibility, and the image where there is one to show. Adding a mode then means adding a constant.

For the ordinary color I have to choose a source. Hard-coding a color resource would be a guess at what the layout uses, and the two could drift apart later. Reading it from the view is safer: the holder constructor runs before any bind, so paytext.getTextColors() at that point still gives the color the layout set. I keep it as a ColorStateList and not as a single int, so that if the layout uses a selector with pressed or disabled states, those survive the restore. This needs one new import and one final field per holder.

The padding for 微信 needs care. The present code builds one space, the name and four spaces, while 支付宝 gets its name unchanged. I store the finished label in each constant, so " 微信    " comes out character for character as before and 支付宝 stays unpadded. The padding looks like a manual alignment trick, and whether it is still needed is a separate question, so I leave it alone.

Matching has to stay exactly as it is. The present branches call equals on the literal, so a null paymode falls through to the last branch without an exception. The lookup calls equals on the constant's own mode name, which keeps that property: null or an unknown name finds no style, gets setText(paymode) and a hidden logo. In that case I do not clear the image, because a GONE view does not draw it and the next styled bind replaces it anyway.

For callers nothing changes in the interface. The enum is private, the new field and method are private to the holder, and the click value is still the raw paymode and not the padded label, since only the text view receives the label. What users can notice is that logos come back and stray colors disappear. The class comment mentions the hidden logo but says nothing about the text color of other modes or about reuse, so I extend it to state the rule that now holds.

A test should bind one holder twice and check the state after the second bind. Going from "现金" to "微信" should end with a visible logo, green700 and the padded text; going from "支付宝" to "现金" should end with a hidden logo and the color the holder started with. Going from "微信" to "支付宝" should give an unpadded name in color_63aaf4 with its logo visible. A null mode after a styled one is worth one more case, to pin that it lands on the plain look.

@@ -1,12 +1,13 @@
 /*
  * Shows payment-mode names as tappable rows with a check mark on the one equal to selectMode. Two
- * specific mode strings get their own logo and text color, and the logo is hidden for any other
- * mode. setSelectMode stores the choice and refreshes every row, so each holder's loadDatas
- * re-evaluates its check mark.
+ * specific mode strings get their own logo and text color; any other mode shows no logo and has
+ * the text color of the layout, also when its row reuses a holder. setSelectMode stores the choice
+ * and refreshes every row, so each holder's loadDatas re-evaluates its check mark.
  */
 package com.lc.fywl.waybill.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,40 @@
      * Holds the name of the chosen mode; null or empty means no row shows as selected.
      */
     private String selectMode;
+
+    /**
+     * The looks of the modes that have their own logo and text color. A mode without an entry here
+     * is shown as its plain name.
+     */
+    private enum ModeStyle {
+        // The label is padded with one space before the name and four after.
+        WEIXIN("微信", " 微信    ", R.mipmap.common_icon_weixin_n, R.color.green700),
+        ZHIFUBAO("支付宝", "支付宝", R.mipmap.common_icon_zhifubao_n, R.color.color_63aaf4);
+
+        private final String mode;
+        private final String label;
+        private final int logoRes;
+        private final int colorRes;
+
+        ModeStyle(String mode, String label, int logoRes, int colorRes) {
+            this.mode = mode;
+            this.label = label;
+            this.logoRes = logoRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the style whose mode name equals paymode, or null if there is none.
+         */
+        static ModeStyle find(String paymode) {
+            for (ModeStyle style : values()) {
+                if (style.mode.equals(paymode)){
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public NewPayModeAdapter(Context context) {
         super(context);
@@ -49,6 +84,10 @@
         private View rootView;
         public ImageView paylogo;
         private TextView paytext;
+        /**
+         * Text color from the layout, read before any mode has changed it.
+         */
+        private final ColorStateList defaultTextColor;
         public ImageView imageSelect;
 
         public ViewHolder(View view) {
@@ -56,6 +95,7 @@
             rootView = view;
             paylogo = view.findViewById(R.id.iv_paylogo);
             paytext = view.findViewById(R.id.tv_paytext);
+            defaultTextColor = paytext.getTextColors();
             imageSelect = view.findViewById(R.id.image_check);
         }
 
@@ -83,19 +123,25 @@
                 }
             }
 
-            // The plain name is set first; the first branch then replaces it with a padded copy
-            // (one space before, four after).
-            paytext.setText(paymode);
-            if ("微信".equals(paymode)){
-                paytext.setText(" "+paymode+"    ");
-                paylogo.setImageResource(R.mipmap.common_icon_weixin_n);
-                paytext.setTextColor(context.getResources().getColor(R.color.green700));
-            }else if ("支付宝".equals(paymode)){
-                paylogo.setImageResource(R.mipmap.common_icon_zhifubao_n);
-                paytext.setTextColor(context.getResources().getColor(R.color.color_63aaf4));
-            }else{
+            bindStyle(paymode);
+        }
+
+        /**
+         * Sets text, text color and logo visibility on every call, because the holder may have
+         * shown a different mode before.
+         */
+        private void bindStyle(String paymode) {
+            ModeStyle style = ModeStyle.find(paymode);
+            if (style == null){
+                paytext.setText(paymode);
+                paytext.setTextColor(defaultTextColor);
                 paylogo.setVisibility(View.GONE);
+                return;
             }
+            paytext.setText(style.label);
+            paytext.setTextColor(context.getResources().getColor(style.colorRes));
+            paylogo.setImageResource(style.logoRes);
+            paylogo.setVisibility(View.VISIBLE);
         }
     }
 }
